Polling of points stops for as long as the network's ping monitor reports it is busy. On networks with many devices, ping cycles can be long and point values go stale. Installers want a setting on the poll scheduler to keep polling during pings. The default must remain today's behaviour.

Before polling, doPoll checks the parent BAsdNetwork. It skips the poll if the network is disabled, down or in fault. It also skips the poll if the network's BAsdPingMonitor reports isBusy(). The busy check is fixed. Every point subscribed to this scheduler therefore sits idle for the whole of each ping cycle. For devices that can answer reads and pings together, that pause only makes values stale, and nothing in the scheduler lets a user relax it.

I want a boolean slot on the scheduler itself, default false. It governs only the ping-busy condition. The disabled, down and fault checks are about whether the network can talk at all, so they stay unconditional. The per-device isDataAvailabled() gate on BAsdBlockProxyExt also stays, because it protects a device that is mid read or write. That is a different concern from network-wide pinging. A property on the scheduler fits better than one on the network. The network already installs a BAsdPollScheduler as its pollScheduler property, so the option shows up under the component users already open to tune polling. I declare the slot by hand, the same way the file already declares TYPE by hand, with getter and setter wrappers. This needs an import of Property.

Behaviour with the default value is unchanged, and the slot flag is 0, so it is visible and persisted like an ordinary setting. One side effect: when the option is true, the cast of net.getMonitor() to BAsdPingMonitor is no longer evaluated. A monitor of another type then no longer throws into the catch. That catch set shouldPoll to true anyway, so the outcome is the same. A test should cover both values of the option while the monitor is busy. It should also check that a disabled network still blocks polling with the option on.

Take a network that is enabled, up and not in fault, with the ping monitor busy. Today shouldPoll ends false and doPoll returns without polling. With pollWhilePinging false, the result is the same. With pollWhilePinging true, the busy check is skipped, shouldPoll stays true, and the pollable is polled, subject to the block proxy data check. With the network disabled and the option true, shouldPoll is still false and nothing is polled.

@@ -7,6 +7,7 @@
 import javax.baja.driver.util.BIPollable;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.NotRunningException;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -27,6 +28,16 @@
    * Static type of this class
    */
   public static final Type TYPE = Sys.loadType(BAsdPollScheduler.class);
+
+  /**
+   * When true, points keep being polled while the network's ping
+   * monitor is busy pinging the devices. Defaults to false.
+   */
+  public static final Property pollWhilePinging = newProperty(0, false, null);
+
+  public boolean getPollWhilePinging() { return getBoolean(pollWhilePinging); }
+
+  public void setPollWhilePinging(boolean v) { setBoolean(pollWhilePinging, v, null); }
 
   /**
    * Method to perform the poll operation.
@@ -50,8 +61,9 @@
           // Is the network in fault
           if (shouldPoll)
               shouldPoll = !(net.isFault());
-          // Is the network busy pinging all the devices
-          if (shouldPoll)
+          // Is the network busy pinging all the devices (skipped when polling
+          // during pings is allowed)
+          if (shouldPoll && !getPollWhilePinging())
               shouldPoll = !(((BAsdPingMonitor) net.getMonitor()).isBusy());
       }
       catch (Exception e)
